When a question row is disabled, its gap-reason button still opens the same sheet as on an editable row. The user can pick other reasons there, and Done overwrites what is stored for a question that is meant to be locked. On a disabled row the sheet should be for viewing only: it lists the reasons already stored, in the readable form the row itself uses, with nothing to select and no Done button, and Cancel still closes it. If nothing is stored, the button should open nothing. Enabled rows must behave exactly as they do now.

The holder keeps a flag for the disabled state, `isControlDisabled`, but `showGapReasonsToSelect` does not consult it. It goes straight to building the list of reasons, and the choice of what to put in the sheet rests only on whether `q.audit` is "ImmediateSingle". So a locked question gets the same selectable controls as an open one.

The harm comes when the user presses Done. That branch of `onClick` writes `q.attr1`, from `itemSelected` in single mode and from the adapter's joined selection otherwise, and it does not check the flag either. A question that is supposed to be read-only can therefore end up with different stored reasons. Since `q` is shared state, the changed value is probably what the surrounding screen later reads or saves.

The quickest remedy would be to disable the reason button on a locked row. I don't want that, because it takes away a legitimate use: someone reviewing a locked question has good cause to open the sheet and read the reasons in full. Making the sheet view-only closes the hole and keeps the information within reach.

Another route is to keep the selectable controls and switch them off. For the radio buttons that is easy, but the multi-select list is drawn by `CustomGapReasonDialogAdapter`, and whether its rows can be made inert has to be checked in that class. Passing a new argument to it would also spread the change to another file. Plain text lines need none of this, and they answer the question a reader of a locked row actually has, namely which reasons were chosen.

So I add a branch ahead of the "ImmediateSingle" test. When `isControlDisabled` is true, `showStoredReasons` hides the select-all box, the product list and Done, makes `llInput` visible, empties `singleRg` and puts one `TextView` in it per stored reason. I reuse that container because single mode already fills it with views, so no layout file needs to change. The Done and Cancel listeners are still attached afterwards, which is harmless: Done is gone from the screen, and Cancel is needed to close the sheet.

The lines come from `q.attr1` itself, not from the selection fields. Those fields serve the picker, and for a read-only display I would sooner go to the stored value than reason about which of them is current. `getStoredReasons` splits on ":" for multi-select audits. For "ImmediateSingle" it keeps the string whole, because Done stores the radio choice there exactly as it is, and a colon could simply be part of the wording.

Take a disabled row whose audit is "Immediate" and whose `q.attr1` is "7|Late:9|Damaged". Today the button opens the multi-select list, and pressing Done after changing the ticks replaces that string. With the new branch the stored value becomes two entries, "7|Late" and "9|Damaged", and the sheet shows the lines "Late" and "Damaged" with nothing to tick. `q.attr1` is still "7|Late:9|Damaged" after Cancel. With the audit "ImmediateSingle" and the stored text "Shelf: empty", the sheet shows the single line "Shelf: empty".

The readable form matters, because an entry such as "7|Late" carries an id that means little to a user. The chips already show the part after the bar, so I move that rule into `getReasonLabel` and let both the chips and the sheet call it. The expression is the same as before, so the chips keep their text. It also keeps its one weakness: an entry such as "7|", with nothing after the bar, has no second piece to take. Changing how malformed entries are handled is a separate question, and I leave it alone here.

A disabled row with nothing stored needs a decision. An empty sheet with only a Cancel button would look broken, and an explanatory message would need a new user-facing string. I return before any dialog is created instead. The check works on the split list and not on the raw string, so a value of ":" alone, which splits into no entries at all, also opens nothing. An enabled row never takes this early return, since the flag is tested first, so a user can still open the picker when no reason has been chosen yet.

Some comments have to follow. The one in the Done branch says the adapter is always created when the dialog opens outside single mode, which stops being true for a disabled row; it now limits the claim to enabled rows and says Done is hidden otherwise. The overview at the top, the flag's declaration and the description of the sheet method each gain a sentence on the view-only case, so the purpose of the flag is clear where it is declared.

Nothing changes for the screens that use this holder. They implement `OnThumbsClickListener`, whose `onThumbsClick` and `onRefreshItem` methods I don't touch, and the new methods are private. Enabled rows fall through to the same two branches with the same conditions as before, and the format of the stored reasons is only read, never rewritten, by the new path.

A test should bind a disabled row with the audit "Immediate" and "7|Late:9|Damaged" stored, press the reason button, and check that Done is gone, that the two lines read "Late" and "Damaged", and that `q.attr1` is unchanged after Cancel. A second case should use "ImmediateSingle" with a colon in the text and expect one line. A third should leave `q.attr1` empty and expect no dialog. Finally, the same data on an enabled row should still offer the picker with Done, since that is the behaviour most easily broken by a misplaced condition.

@@ -7,6 +7,7 @@
  * defaults or sales data. The SMQuestion is shared state, because actualResponse, score and attr1
  * are written back into it. Clicks on the answer buttons, the reason button and the dialog's Done
  * and Cancel buttons go through onClick, which reports answer changes to OnThumbsClickListener.
+ * On a disabled row the reason button opens the sheet for viewing only.
  */
 package com.eldatec.smart.smart.ui.controls;
 
@@ -89,6 +90,10 @@
      * q.attr1.
      */
     private String itemSelected;
+    /**
+     * Disabled flag from onLayout; while it is set, the gap-reason sheet lists the stored reasons
+     * without letting the user change them.
+     */
     private boolean isControlDisabled;
     private boolean isSalesQuestion;
     private String ticketNo,projectId;
@@ -294,7 +299,7 @@
         } else if (id == R.id.btn_done) {
             // In ImmediateSingle mode the single radio choice is stored as it is; otherwise the
             // adapter's joined selection is stored. The adapter is always created when the dialog
-            // opens in the other mode.
+            // opens in the other mode on an enabled row; a disabled row's sheet hides Done.
             if (com.eldatec.smart.smart.utils.TextUtils.isNotEmpty(q.audit) && q.audit.equalsIgnoreCase("ImmediateSingle"))
                 q.attr1 = itemSelected;
             else
@@ -516,9 +521,13 @@
      * Opens a bottom sheet of gap reasons parsed by Gson from q.gapReasonJson as a list of
      * SMGapAction, preselecting those stored in q.attr1. ImmediateSingle audits get single-choice
      * radio buttons; other audits get a multi-select list with a select-all box. Done and Cancel
-     * come back to onClick.
+     * come back to onClick. A disabled row only gets a plain list of its stored reasons, and no
+     * sheet at all when it has none.
      */
     private void showGapReasonsToSelect() {
+
+        // A disabled row without stored reasons has nothing to view.
+        if (isControlDisabled && getStoredReasons().isEmpty()) return;
 
         ArrayList<SMGapAction> gapReasons = new ArrayList<>();
 
@@ -557,7 +566,9 @@
         View parent = (View) dialogBinding.getRoot().getParent();
         parent.setBackgroundColor(ContextCompat.getColor(mCtx, android.R.color.transparent));
 
-        if (com.eldatec.smart.smart.utils.TextUtils.isNotEmpty(q.audit) && q.audit.equalsIgnoreCase("ImmediateSingle")) {
+        if (isControlDisabled) {
+            showStoredReasons();
+        } else if (com.eldatec.smart.smart.utils.TextUtils.isNotEmpty(q.audit) && q.audit.equalsIgnoreCase("ImmediateSingle")) {
             // The adapter stays null in single mode, so Done stores itemSelected and
             // showSelectedGapReason falls back to it.
             adapter = null;
@@ -604,6 +615,50 @@
         dialogBinding.btnDone.setOnClickListener(this);
         dialogBinding.btnCancel.setOnClickListener(this);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Fills the sheet of a disabled row with one text line per stored reason. Done is hidden, so
+     * the sheet can only be closed and q.attr1 is never written from it.
+     */
+    private void showStoredReasons() {
+        dialogBinding.chkall.setVisibility(View.GONE);
+        dialogBinding.productlist.setVisibility(View.GONE);
+        dialogBinding.btnDone.setVisibility(View.GONE);
+        dialogBinding.llInput.setVisibility(View.VISIBLE);
+        dialogBinding.singleRg.removeAllViews();
+        Conversions conversions = new Conversions(dialogBinding.getRoot().getContext());
+        for (String reason : getStoredReasons()) {
+            TextView tv = new TextView(dialogBinding.getRoot().getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(conversions.dpToPx(30), conversions.dpToPx(8), conversions.dpToPx(30), conversions.dpToPx(8));
+            tv.setLayoutParams(layoutParams);
+            tv.setText(getReasonLabel(reason));
+            dialogBinding.singleRg.addView(tv);
+        }
+    }
+
+    /**
+     * Reads the reasons out of q.attr1: split on ":" for multi-select audits, and the whole string
+     * as one reason for ImmediateSingle.
+     */
+    private List<String> getStoredReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (com.eldatec.smart.smart.utils.TextUtils.isNotEmpty(q.attr1)) {
+            if ("ImmediateSingle".equalsIgnoreCase(q.audit)) reasons.add(q.attr1);
+            else reasons.addAll(Arrays.asList(q.attr1.split("\\:")));
+        }
+        return reasons;
+    }
+
+    /**
+     * Items in the form "id|text" show the part after the "|", so "7|Late" shows "Late".
+     */
+    private String getReasonLabel(String reason) {
+        if (reason != null && reason.contains("|")) {
+            return reason.split("\\|")[1];
+        }
+        return reason;
     }
 
     /**
@@ -657,14 +712,7 @@
                 text.setTextColor(Color.WHITE);
                 text.setTypeface(null, Typeface.BOLD);
 
-                // Items in the form "id|text" show the part after the "|", so "7|Late" shows
-                // "Late".
-                if(p!=null && p.contains("|")){
-                    text.setText(p.split("\\|")[1]);
-                }
-                else{
-                    text.setText(p);
-                }
+                text.setText(getReasonLabel(p));
                 llReasonContainer.addView(text);
             }
         }
